When backup flags are reset, the salary settings are first all set back to 0 and then given fresh guids one at a time, with each write saved on its own. If one of those writes fails partway through, some settings have new guids and others keep their old ones, while all are already flagged for upload. The next backup then sends an inconsistent set. The salary setting reset should either complete fully or leave every setting as it was.

In markBackedUp, when dbMode is 0 or 1, the salary setting part selects every SalarySettingRow whose backup is not -1. It then runs one bulk update that sets backup to '0' for those rows. After that it loops over the selected list and issues one more update per row, setting backup to '0' again and writing a new guid, which is a random UUID with its hyphens removed. None of these statements runs inside a transaction. Each update commits on its own. If the third of five per-row updates throws, the bulk reset and the first two new guids are already stored. The exception then leaves the method with the table half migrated: every non -1 row is flagged for the next backup payload, but only some of them carry the fresh identity this step is meant to give them. The sync callback in the same class already uses beginTransaction, setTransactionSuccessful and endTransaction in try/finally for its batch of Wage updates, so the fix follows that pattern.

I put the bulk reset and the guid loop together inside one transaction. That way either every non -1 setting gets backup '0' and a new guid, or nothing in the table changes. I considered wrapping the whole dbMode branch, including the attendance cycle, month tables and OtDetial updates, in a single transaction. That would mean re-indenting the entire body. It would also gain little, because each of those later resets is a single UPDATE statement and is already atomic by itself. The per-row loop is the only place where one logical step is split across many commits. I also keep the bulk update, even though the loop writes the same backup value, so the statements that run and their order stay as they are today. The Select stays outside the transaction as it is now.

Take three settings with ids 1, 2 and 3, all with backup 1 and guids A, B and C, where the update for id 3 fails. Today the method throws and leaves all three rows at backup 0, with ids 1 and 2 holding new 32-character guids and id 3 still holding C. With the transaction, the same failure rolls back. All three rows keep backup 1 and guids A, B and C. The exception still propagates out of the finally block exactly as before, so the later table resets are skipped in both versions. On the normal path with the same three rows, both versions end with backup 0 and three new guids. Rows flagged -1 are untouched in both, because the bulk update's filter and the selected list both exclude them.

ActiveAndroid transactions sit on SQLiteDatabase transactions, which nest. If a caller already holds a transaction, this one joins it and the outer commit decides the outcome, which is still correct. Grouping the per-row updates into one commit should also make this step cheaper for users with many settings, although that is a side effect and not the goal.

A test should pin down three things. First, on success every non -1 setting has backup '0' and a new 32-character guid, while -1 rows keep their flag and guid. Second, when a per-row update is forced to fail, all settings keep their previous backup value and guid. Third, the exception still reaches the caller.

@@ -131,20 +131,28 @@
                     .where("backup <> -1")
                     .execute();
             if (salarySettings != null && salarySettings.size() > 0) {
-                // The filter skips rows flagged -1, so those rows keep their flag through this
-                // reset.
-                new Update(SalarySettingRow.class)
-                        .set("backup='0'")
-                        .where("backup <> -1")
-                        .execute();
-                // Each remaining setting also gets a fresh guid, which is a random UUID with its
-                // hyphens removed, giving 32 hex characters.
-                for (int i = 0; i < salarySettings.size(); i++) {
+                // The reset and the fresh guids are written in one transaction, so a failure part
+                // way through leaves every setting with its old flag and guid instead of a mix of
+                // old and new guids. The filter skips rows flagged -1, so those rows keep their
+                // flag through this reset.
+                ActiveAndroid.beginTransaction();
+                try {
                     new Update(SalarySettingRow.class)
-                            .set("backup='0',guid=?", UUID.randomUUID()
-                                    .toString().replace("-", ""))
-                            .where("Id=?", salarySettings.get(i).getId())
+                            .set("backup='0'")
+                            .where("backup <> -1")
                             .execute();
+                    // Each remaining setting also gets a fresh guid, which is a random UUID with
+                    // its hyphens removed, giving 32 hex characters.
+                    for (int i = 0; i < salarySettings.size(); i++) {
+                        new Update(SalarySettingRow.class)
+                                .set("backup='0',guid=?", UUID.randomUUID()
+                                        .toString().replace("-", ""))
+                                .where("Id=?", salarySettings.get(i).getId())
+                                .execute();
+                    }
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
                 }
             }
 
